If the stored entry for the selected person is present but cannot be decoded, `hasSelectedInsurance` still reports a selection while `getInsurance` returns null. The screens that check one and then read the other get a null person when they expect a selection. The broken entry also stays in preferences indefinitely, so the selected or self person stays unreadable until something overwrites it.

The check and the read should always agree: an unreadable entry should count as no selection. Unreadable selected or self entries should be dropped so later reads start from a clean state.

Today `getInsurance` and `getSelf` read a string with `PrefUtils.getSharePrefStr` under a user-specific key. They return null if it is missing, and otherwise pass it to `JsonUtils.decode`. Any exception is printed and turned into null. `hasSelectedInsurance` does something weaker. It only checks that `getSharePrefStr` gives a non-null string, and its own comment admits it can return true while `getInsurance` returns null.

This matters because callers use these two together. Several screens call `hasSelectedInsurance` and then call `getInsurance` inside the branch, expecting a person. With a corrupt value they get null and will probably dereference it. A decode that does not throw but returns null, for example on a literal "null" string, has the same effect.

The second half of the problem is that nothing ever clears a bad value. Both getters swallow the failure and leave the entry in place. Every later call pays for a failed decode and gets null again. For the self entry this is worse, because `getSelf` being null is how other screens decide whether the user's own record exists.

I want one read path for both keys. A private helper takes the context and the full key, reads the string, and decodes it. If the decode throws or yields null, it removes that key and returns null. `getInsurance` and `getSelf` become thin wrappers that build their key and delegate, so the two keys cannot drift apart in how they treat broken data. `hasSelectedInsurance` then simply returns whether `getInsurance` gives a non-null person. That makes the check agree with the read by construction, and its comment gets rewritten to say so.

I considered a narrower alternative: leave `hasSelectedInsurance` as a key-existence test and only purge corrupt values in the getters. That still leaves the window where the first check says yes and the read that follows says no, which is exactly the case callers hit. Decoding in the check costs one JSON parse, and these are small records read from local preferences, so I accept that.

For removal I reuse what `clearInsuranceCache` already does: open the "com.neusoft.si.base.gloabl" file in mode 0 and commit a `remove` synchronously. That file is probably the one `PrefUtils` writes to, since `clearInsuranceCache` depends on the same assumption to remove what `saveInsurance` wrote. I move that call into a small private helper taking a key, and `clearInsuranceCache` calls it with the selected-person key. It still removes only that key, so its comment stays true.

There are two edge cases. First, `getSharePrefStr` itself might throw. I must not delete anything in that case, because nothing was actually read. So I keep the read string in a local variable and only remove the key when a non-null string was read and then failed to decode. Second, a missing key returns null immediately without touching storage, exactly as before. Valid entries decode and return unchanged. Save methods and keys stay as they are, and the stored JSON format is untouched.

Take a stored selected value of "{bad". Under the present lines, `hasSelectedInsurance` is true, `getInsurance` prints the decode exception and returns null, and the next call does the same. Under the new lines, `getInsurance` returns null and removes the key, and `hasSelectedInsurance` returns false both on that call and on every later one. With a valid encoded person, both versions return the decoded entity and `hasSelectedInsurance` is true. A test should store an undecodable string under each key. It should then assert that the getter returns null, that `hasSelectedInsurance` is false for the selected key, and that a following raw `getSharePrefStr` returns null. It should also check that a valid entry survives repeated reads.

@@ -35,25 +35,15 @@
     }
 
     public static PersonInfoEntity getInsurance(Context context) {
-        try {
-            String demo = PrefUtils.getSharePrefStr(context, PREF_SI_PERSON + LoginModel.getUserId());
-            if (demo == null) return null;
-            PersonInfoEntity entity = JsonUtils.decode(demo, PersonInfoEntity.class);
-            return entity;
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return readPerson(context, PREF_SI_PERSON + LoginModel.getUserId());
     }
 
     /**
-     * Only checks that the key exists and does not decode it, so this can return true while
-     * getInsurance returns null for unreadable JSON.
+     * Decodes the stored entry, so this always agrees with getInsurance: an entry that cannot be
+     * read counts as no selection and is dropped.
      */
     public static boolean hasSelectedInsurance(Context context) {
-        return PrefUtils.getSharePrefStr(context,PREF_SI_PERSON + LoginModel.getUserId()) != null;
+        return getInsurance(context) != null;
     }
 
     /**
@@ -71,17 +61,7 @@
     }
 
     public static PersonInfoEntity getSelf(Context context) {
-        try {
-            String demo = PrefUtils.getSharePrefStr(context, PREF_SELF_PERSON + LoginModel.getUserId());
-            if (demo == null) return null;
-            PersonInfoEntity entity = JsonUtils.decode(demo, PersonInfoEntity.class);
-            return entity;
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return readPerson(context, PREF_SELF_PERSON + LoginModel.getUserId());
     }
 
     /**
@@ -89,6 +69,30 @@
      * only the selected-person key, so the self entry survives.
      */
     public static void clearInsuranceCache(Context context) {
-        context.getSharedPreferences("com.neusoft.si.base.gloabl", 0).edit().remove(PREF_SI_PERSON + LoginModel.getUserId()).commit();
+        removeKey(context, PREF_SI_PERSON + LoginModel.getUserId());
+    }
+
+    /**
+     * Reads and decodes the entry under key. An entry that was read but cannot be decoded is
+     * removed so later reads do not keep failing on it.
+     */
+    private static PersonInfoEntity readPerson(Context context, String key) {
+        String demo = null;
+        try {
+            demo = PrefUtils.getSharePrefStr(context, key);
+            if (demo == null) return null;
+            PersonInfoEntity entity = JsonUtils.decode(demo, PersonInfoEntity.class);
+            if (entity != null) return entity;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (demo != null) removeKey(context, key);
+        return null;
+    }
+
+    private static void removeKey(Context context, String key) {
+        context.getSharedPreferences("com.neusoft.si.base.gloabl", 0).edit().remove(key).commit();
     }
 }
